The flow context check in MigrationDialogOrFlowLambda.invoke is hard to follow. Its Job case sits several levels deep and mixes three things in one block: the search for the job that emitted, the comparison with the collector's job, and the long violation message, most of it on one very long line. Please restructure invoke so that each of these can be read and reviewed separately. Behaviour has to stay as it is: the same constructor, the same counts, and the same exception type and message text, because callers depend on this class for both of its kinds.

MigrationDialogOrFlowLambda serves two purposes, chosen by kind, and its class comment says so: kind 0 is the migration dialog button listener, and any other kind is one fold step of the flow context check. invoke stores the outcome of a when in result and returns it at the end. The local adds nothing, and it makes the reader scan to the bottom of a long function only to learn that nothing happens to the value after the when.

The real weight is in the Job case. It declares a nullable var emissionParentJob, a second var job, and a while loop that assigns the first, breaks, or moves to job.parent. After that come the comparison with collectJob and a throw whose message is concatenated from three source lines, the first and last of them very long. To check one rule, such as when the walk stops, I have to track two mutable variables through nested braces. To check the message, I have to read past embedded tabs and newlines.

The walk is really a pure function of two jobs. It returns the current job if that is collectJob or is not a ScopeCoroutine, it returns null if the chain runs out, and otherwise it goes on to the parent. I want it to read that way, so I make it a private function, findEmissionParentJob, with one when branch per rule. Marking it tailrec means the compiler turns the self-call into a loop, so a long chain of scope coroutines costs no more stack than the while loop does. ScopeCoroutine is still the type that decides whether to continue, and job.parent is still read only after that check.

The message becomes a second private function, emissionViolation, which builds the IllegalStateException with one source line per line of output. I keep the throw itself in invoke, directly under the comparison, so the control flow stays visible where the decision is made. String templates replace the concatenated jobs, and a null job still prints as null in both forms. The one small difference is that the exception is now constructed one frame deeper, so the top of its stack trace names emissionViolation. The type and the text do not change.

A more radical option is to split the class in two, one for the dialog listener and one for the fold step. I decide against it. StateObserver constructs this class directly with a MigrationFragment and 0, and the flow check is probably constructed elsewhere with another kind. Splitting would force changes on those callers for no gain in behaviour. Private helpers leave the constructor and the function type as they are, and they give the same readability where it is needed.

Take an emission whose job is a ScopeCoroutine S with parent J, where J is also collectJob, and a count of 0. Today the loop skips S because it is neither collectJob nor a non-scope job, stops at J, and the comparison passes, so the step gives 1. With the new function, S reaches the else branch, the call on J returns J from the second branch, and the step gives 1 again.

Now take an emission from a separately launched job L that is not a ScopeCoroutine, with the same collectJob J. Today the loop stops at once with emissionParentJob set to L, L is not J, and the message says "Child of L, expected child of J", with each job's own string in place of the letters. The new function returns L from its third branch, and emissionViolation produces the same sentence with the same tabs and line breaks around it.

The null cases need care, because collectJob is null when the collector's context has no job. If the walk then passes only scope coroutines and reaches a null parent, the loop ends today with emissionParentJob still null. Null equals null, so nothing is thrown and count comes back unchanged. The new function tests for null first and returns null, so the same path holds. If a non-scope job turns up instead, that job is returned and the throw happens, as it does now.

Tests should go through invoke, since the helpers are private. They should pin a direct match, a match through one or more scope coroutines, a foreign job, and a collector without a job, both with an all-scope chain and with an ordinary job. For the foreign job I would compare the whole message rather than a fragment, because splitting the literal is the step where a tab or newline could most easily go missing. The class comment also needs to mention the two helpers, so that a reader knows where the Job rules are written down.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 // kind 0: migration dialog button listener; any other kind: flow context check fold step.
+// For that step findEmissionParentJob holds the rules of the job walk and emissionViolation the
+// text of the failure.
 internal class MigrationDialogOrFlowLambda(
     private val target: Any?,
     private val kind: Int,
@@ -23,7 +25,7 @@
 {
     override fun invoke(first: Any?, second: Any?): Any
     {
-        val result: Any = when (kind)
+        return when (kind)
         {
             0 ->
             {
@@ -46,24 +48,9 @@
                 if (key === Job)
                 {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    // Walk up through scope coroutines to the job that emitted
-                    var job: Job? = element as Job
-                    // Stops at the collector's own job or at the first job that is not a scope
-                    // coroutine, skipping scope coroutines in between.
-                    while (job != null)
-                    {
-                        if (job === collectJob || job !is ScopeCoroutine<*>)
-                        {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
                     if (emissionParentJob !== collectJob)
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        throw emissionViolation(emissionParentJob, collectJob)
                     // Example: an emission whose Job and dispatcher both match the collector's
                     // goes 0 → 1 → 2.
                     if (collectJob != null) count + 1 else count
@@ -76,6 +63,25 @@
                     count + 1
             }
         }
-        return result
     }
+
+    // Walks up through scope coroutines to the job that emitted. Stops at the collector's own job
+    // or at the first job that is not a scope coroutine; null when the chain ends before either.
+    private tailrec fun findEmissionParentJob(job: Job?, collectJob: Job?): Job? = when
+    {
+        job == null -> null
+        job === collectJob -> job
+        job !is ScopeCoroutine<*> -> job
+        else -> findEmissionParentJob(job.parent, collectJob)
+    }
+
+    // Describes an emission whose job does not lead back to the collector's job.
+    private fun emissionViolation(emissionParentJob: Job?, collectJob: Job?): IllegalStateException =
+        IllegalStateException(
+            "Flow invariant is violated:\n"
+                    + "\t\tEmission from another coroutine is detected.\n"
+                    + "\t\tChild of $emissionParentJob, expected child of $collectJob.\n"
+                    + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                    + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
 }
